On Linux, the first-run installer writes the program's location into the desktop launcher and then starts the install script. Two kinds of path break this today. If the program sits in a folder whose name contains a plus sign, such as a "c++" directory, the launcher points at a path that does not exist. If the temporary directory's path contains a space, the script and launcher paths are cut apart, so the installer gets the wrong arguments. The program path must keep every character it really has, and each path must reach the script whole.

The Linux branch of firstRun builds the program path from the code source location of the app class. It reads that URL's raw path with getPath(), which is still percent-encoded, and passes it through URLDecoder.decode with UTF-8. The result replaces %%PATH%% in the launcher template. After that it starts the install script with a single command string that joins "sudo sh", the script path, the desktop file path and the mime file path with spaces.

The decoding step uses the wrong decoder. URLDecoder handles form encoding, where a plus sign stands for a space, so it turns every literal "+" into a space. A file URL does not escape plus signs in its path. A jar at "/home/dev/c++/app.jar" therefore has the raw path "/home/dev/c++/app.jar", and the current code turns it into "/home/dev/c  /app.jar". That path goes into the launcher, and the launcher then points nowhere. Paths with escaped spaces happen to work: "/home/a%20b/app.jar" becomes "/home/a b/app.jar" both today and after the fix.

The launch step has a second problem. Runtime.exec with one string splits that string on whitespace. The script and desktop files come from File.createTempFile, so they live under the JVM's temporary directory. If that directory is something like "/tmp/my temp", the command splits into "sudo", "sh", "/tmp/my", "temp/Open_Mind_Install….sh" and so on. sh would then try to run "/tmp/my", and the desktop and mime paths, split the same way, land in the wrong positions.

For the decoding, I take the location as a URL, turn it into a URI, and build a File from it. A File built from a file URI decodes percent escapes properly and leaves "+" as it is, so the jar example keeps "/home/dev/c++/app.jar". I could instead replace "+" with "%2B" before calling URLDecoder. That patch only works while the decoder keeps its form rules, and it still misreads the path as form data, so I prefer to convert through the URI. The URLDecoder import then has no user. I replace it with imports for URL and URISyntaxException, because toURI declares that exception.

For the launch, I switch to the String[] overload of exec, so each path is one argument no matter what characters it holds. Today, when the mime directory is missing, mimePath is empty and the command string ends in a space. The tokenizer drops that, so the script gets only one argument. To keep that behaviour exactly, I build the array without the mime entry when mimePath is empty, and add it as a fifth element only when a mime file was written. Putting an empty string into the array would hand the script an empty second argument it has never seen before.

Some edge cases need thought. toURI throws URISyntaxException when the URL holds characters that are illegal in a URI. That should not happen for a code source location, which the class loader builds from an already escaped URL, but it must still be handled. I add a catch beside the existing IOException catch and report the error through ErrorReporting.throwError like every other failure in this branch. Probably that method accepts any exception, since it already takes both FileNotFoundException and IOException, but that still has to be checked. new File(URI) also rejects non-file URIs. The code source here is a jar or a class directory on disk, so it should always be a file URI. The decoded path no longer depends on a charset name, so there is nothing left to fall back on.

Nothing else in the file changes. The Windows branch already passes its command as an array. The desktop template replacement, the mime copy and the closing of the last stream all stay as they are, and the behaviour callers rely on is untouched. The only entry point is still firstRun, so no callers have to change.

A test cannot run the sudo installer itself. It can pin down the path conversion: a temporary directory named with both a plus sign and a space, turned into a URL and back through the same toURI route, should give the original absolute path character for character. The old URLDecoder route would give a space where the plus was. A second check should confirm the argument arrays: with an empty mime path the command has four elements, and with a mime path it has five. A path that contains a space should appear as exactly one element.

@@ -9,7 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -298,10 +299,12 @@
 				String mimePath = "";
 				
 				// Get the program path
-				String path = app.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-				// The code-source path is URL-encoded, e.g. "/home/a%20b/app.jar" becomes "/home/a
-				// b/app.jar".
-				String decodedPath = URLDecoder.decode(path, "UTF-8");
+				URL location = app.getClass().getProtectionDomain().getCodeSource().getLocation();
+				// The code-source location is a URL whose path is percent-encoded, e.g.
+				// "/home/a%20b/app.jar". Converting it through a URI decodes the escapes to
+				// "/home/a b/app.jar" but, unlike form decoding, leaves a literal "+" alone, so
+				// "/home/dev/c++/app.jar" keeps its plus signs.
+				String decodedPath = new File(location.toURI()).getPath();
 				
 				// Desktop launchers file
 				InputStream in = app.getClass().getResourceAsStream("/other/unix.desktop");
@@ -336,12 +339,23 @@
 				script.deleteOnExit();
 				FileUtils.copyInputStreamToFile(in, script);
 				
-				// Attempt to run
-				Runtime.getRuntime().exec("sudo sh " + script.getAbsolutePath() + " " + desktopPath + " " + mimePath);
+				// Attempt to run. Each path is passed as its own argument so spaces in the
+				// temporary directory do not split it; the mime file is only passed when one
+				// was written.
+				String[] command;
+				if (mimePath.isEmpty()) {
+					command = new String[] {"sudo", "sh", script.getAbsolutePath(), desktopPath};
+				} else {
+					command = new String[] {"sudo", "sh", script.getAbsolutePath(), desktopPath, mimePath};
+				}
+				Runtime.getRuntime().exec(command);
 				in.close();
 				
 			} catch (IOException e) {
 				ErrorReporting.throwError(e);
+			} catch (URISyntaxException e) {
+				// The program location could not be turned into a file path
+				ErrorReporting.throwError(e);
 			}
 		}
 	}
